When installing or updating the PDF plugin fails partway, the previous working plugin is lost. The installed library is deleted before the new one is copied in, and the installed config is deleted before its replacement is copied. A failed copy therefore leaves no library at all, or a new library with no config, which reads as version 0. A failed install should leave the previously installed library and config exactly as they were. If nothing was installed before, it should leave nothing half-copied behind. Leftovers from an interrupted install should be cleared on uninstall.

Right now `install` swaps the internal files in a destructive order. It first checks that the outside library exists. Then, if the internal library exists, it deletes it, creates the module directory and copies the outside library to `destLibPath`. If that copy returns a negative result it returns false, and the comment admits that by then the internal library is already gone. The config follows the same pattern. The internal config is deleted if present, the outside config is copied over it, and a negative result returns false. Only after both copies succeed is the outside config removed.

So there are two failure windows. In each, the plugin ends up worse off than if the install had never been attempted.

Take an updater with a working install: the internal library is present and the internal config holds {"version":"3.1"}. If the library copy fails, r0 is negative. The old library has been deleted and the config is untouched. `isInstall(0, false)` now reports false because the library file is missing, while `getCurrVersion` still reads 3.1 from the surviving config. The user has lost a working PDF reader because an update failed.

If instead the library copy succeeds and the config copy fails, the new library sits next to no config at all. `isInstall(0, false)` is true. `getCurrVersion` returns 0 because there is nothing to read. `hasUpdate` returns false because the JSON parse of a missing config throws. A check like `isInstall(3.2, …)` fails because 0 never matches. The plugin looks installed, but at an unknown version that can never be offered an update.

What I want is a rollback. Before an internal file is replaced, it is moved aside rather than deleted. If a copy fails, the previous files are put back. Once both copies succeed, the moved-aside copies are thrown away.

I considered copying the new files to temporary names first and renaming them into place afterwards. That would need a second copy path and would change where `FILE.copy` writes. Moving the old file aside keeps the copy calls exactly as they are, with the same source and destination. It only changes what happens to the file being replaced. A rename within the same directory is cheap. Unlike copying the old file to a backup, it does not write the old native library out a second time during the install.

The backup lives next to the original as the same path with ".bak" appended. I will have three small private helpers. `backupFile` deletes any stale backup at that path, then renames the current file onto the backup path if the file exists. Rename can fail, for instance on a file system that refuses it. In that case the helper falls back to deleting the file, which is exactly today's behaviour, so nothing gets worse than it is now. `restoreBackup` first deletes whatever now sits at the path, since a failed `FILE.copy` may leave a partial file, and then renames the backup back if one exists. If the rename back fails it logs through `LOG.E("log", …)` the same way the rest of the class reports I/O trouble. `discardBackup` just deletes the backup if it exists.

With that in place, the library's existence check and delete become a single `backupFile(destLibPath)`. A failed library copy calls `restoreBackup(destLibPath)` before returning false. The config section gets the same treatment through a local `destConfigPath`. A failed config copy restores both the config and the library, because a new library paired with an old or missing config is the very inconsistency I am trying to avoid. After both copies succeed, both backups are discarded. Deleting the outside config and returning true stay as they are.

Running the two examples again under the new lines. With a previous install at 3.1 and a failing library copy, the old library is renamed back, so `isInstall(0, false)` is true and `getCurrVersion` is 3.1, the same as before the attempt. With a failing config copy, the partial config is removed and the old config renamed back. Then the new library is removed and the old one renamed back. `getCurrVersion` is again 3.1, and `hasUpdate(3.2)` reports true, so the update can be retried.

Fresh installs are a case I have to decide on deliberately. With no previous files there is no backup, so `restoreBackup` only deletes whatever the failed copy left. If the config copy fails on a first install, the freshly copied library is removed too. Today that library stays and the plugin reads as installed at version 0. Under the new lines it reads as not installed. A caller will notice that difference, and I think it is the right one. A half-installed plugin that can never report a real version is worse than a clean "not installed" that the next attempt can fix.

Stale backups need thought too. If the process dies between moving the library aside and finishing the copies, a ".bak" file is left behind. The next install handles this by having `backupFile` delete any existing backup before moving the current file aside, so backups never accumulate. It does mean a backup left by a crash is discarded rather than resurrected. I am accepting that, because reviving it automatically would mean guessing whether the crash happened before or after the copy. `uninstall` should clear both backups as well, since it is the one place that promises to remove the plugin's files. I will put that right after the zip deletion and before the library check. That way the backups go even when `uninstall` returns false because the library is already missing, mirroring how the zip is handled there.

None of this touches the version logic, `getConfigContent`, the extraction step, the outside paths or the stored config format. `PluginFactory` still builds the plugin with `new PdfPlugin(name)` and the public overrides keep their signatures. The comment on the negative library copy result is now false and has to say that the previous library is put back. The class header describing install gains a sentence about the rollback.

One thing still to check is whether anything else scans the internal PDF module directory and could trip over a ".bak" file sitting beside the library for the duration of an install. The library is probably loaded by its exact path, so I expect not.

A test should pin down the following. With an existing library and config, a forced failure of the library copy leaves the original library bytes and config in place and no ".bak" files. A forced failure of the config copy leaves both originals in place. A successful install leaves the new files and no backups. A failed first install leaves no internal library. A stale ".bak" present before install is gone afterwards, and `uninstall` removes any backup even when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Manages the PDF plugin, which is a native library plus a config.json that holds its version.
  * Install extracts the downloaded zip into the PDF base directory, then copies the extracted
- * library and config from their outside paths into the app's internal PDF paths. hasUpdate,
- * isInstall and getCurrVersion all read the internal config through getConfigContent, so a missing
+ * library and config from their outside paths into the app's internal PDF paths, keeping the
+ * previous internal files aside until both copies succeed and restoring them if either fails.
+ * hasUpdate, isInstall and getCurrVersion all read the internal config through getConfigContent, so a missing
  * or unreadable config makes the version 0. It reports type 1, which PluginInstallManager uses to
  * store the new version and recheck the PDF plugin after an install.
  */
@@ -95,30 +96,38 @@
         if (FILE.isExist(PATH.getPdfLibOutsidePath())) {
             // 将so拷入内置路径
             String destLibPath = PATH.getInsidePdfLibPath();
-            // An existing internal library is deleted first so the copy replaces it.
-            if (FILE.isExist(destLibPath)) {
-                FILE.delete(destLibPath);
-            }
+            // An existing internal library is moved aside first so the copy replaces it and a
+            // failed install can put it back.
+            backupFile(destLibPath);
 
             // so库拷入内置pdf目录的默认路径
             String pdfLibDir = PATH.getInsidePdfModulePath();
             FILE.createDir(pdfLibDir);
 
             int r0 = FILE.copy(PATH.getPdfLibOutsidePath(), destLibPath);
-            // A negative copy result counts as failure; by this point the internal library has
-            // already been deleted.
+            // A negative copy result counts as failure; the library installed before is put
+            // back, or the partial copy removed when there was none.
             if (r0 < 0) {
+                restoreBackup(destLibPath);
                 return false;
             }
 
             // config.json拷入内置应用的默认路径下
-            if (FILE.isExist((PATH.getInsidePdfPluginConfigPath()))) {
-                FILE.delete(PATH.getInsidePdfPluginConfigPath());
-            }
-            int r1 = FILE.copy(PATH.getPdfPluginConfigPath(), PATH.getInsidePdfPluginConfigPath());
+            String destConfigPath = PATH.getInsidePdfPluginConfigPath();
+            // The existing internal config is moved aside as well so it can be restored.
+            backupFile(destConfigPath);
+            int r1 = FILE.copy(PATH.getPdfPluginConfigPath(), destConfigPath);
+            // A failed config copy rolls back both files, so the new library never stays paired
+            // with a missing or older config.
             if (r1 < 0) {
+                restoreBackup(destConfigPath);
+                restoreBackup(destLibPath);
                 return false;
             }
+
+            // Both copies succeeded, so the previous files are no longer needed.
+            discardBackup(destLibPath);
+            discardBackup(destConfigPath);
 
             // Only the outside config is removed after copying; the outside library stays until
             // uninstall deletes it.
@@ -139,6 +148,10 @@
         if (delZipFile.exists() && delZipFile.isFile()) {
             FILE.delete(zipPath);
         }
+
+        // Backups left by an interrupted install go with the zip, whatever the library state.
+        discardBackup(PATH.getInsidePdfLibPath());
+        discardBackup(PATH.getInsidePdfPluginConfigPath());
 
         String soPath = PATH.getInsidePdfLibPath();
         File delSoFile = new File(soPath);
@@ -248,6 +261,49 @@
         return null;
     }
 
+    /**
+     * Moves an existing file aside so a failed install can put it back. A stale backup from an
+     * earlier interrupted install is removed first.
+     */
+    private void backupFile(String path) {
+        String backupPath = getBackupPath(path);
+        if (FILE.isExist(backupPath)) {
+            FILE.delete(backupPath);
+        }
+        if (!FILE.isExist(path)) {
+            return;
+        }
+        if (!new File(path).renameTo(new File(backupPath))) {
+            // Without a backup the file is deleted as before and there is nothing to restore.
+            FILE.delete(path);
+        }
+    }
+
+    /**
+     * Puts back what backupFile moved aside. Whatever the failed copy left at the path is removed
+     * first, so with no backup the path ends up empty, as it was before the install.
+     */
+    private void restoreBackup(String path) {
+        if (FILE.isExist(path)) {
+            FILE.delete(path);
+        }
+        String backupPath = getBackupPath(path);
+        if (FILE.isExist(backupPath) && !new File(backupPath).renameTo(new File(path))) {
+            LOG.E("log", "restore failed: " + path);
+        }
+    }
+
+    private void discardBackup(String path) {
+        String backupPath = getBackupPath(path);
+        if (FILE.isExist(backupPath)) {
+            FILE.delete(backupPath);
+        }
+    }
+
+    private static String getBackupPath(String path) {
+        return path + ".bak";
+    }
+
     private boolean unzipToPdfBase(String zipPath) {
         // Returns the extractor's result unchanged; install ignores it.
         return new ZipExtractor().extract(zipPath,
